When the approval report's cardsPending list holds card numbers stored as text, such as "12", they are dropped today. Those cards then look like "other" pending cards, and the dialog shows the wrong button. Numeric text entries should count as card numbers too.

In the approved branch, the snapshot's cardsPending field is turned into a list of Long values. Only entries that are instances of Number survive. Everything else is dropped, including strings that plainly hold a number. That list is then matched against the activity's pending cards with contains(). Any activity card whose number is missing from it sets hasOtherCards. So a report written with text numbers makes every activity card look like "another" card. The dialog then shows btnGoToCardsPending with listener mode 1 instead of btnClosePendingOnly with mode 2.

The fix belongs in the same loop that builds the list. A Number is still converted with longValue(), exactly as now. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the entry is dropped, just as non-numbers are dropped today. I keep the conversion inline in the loop rather than moving it into a helper. It is only used here, and the surrounding code already inlines its small conversions. Widening the comparison side, for example comparing string forms of getNumber(), would touch the scan and depend on the element type of pendingCards. Normalising the input keeps the scan and its contains() call untouched.

Edge cases: Long.parseLong does not accept decimals, so "12.0" is still dropped, while the number 12.0 still becomes 12. A leading plus sign like "+7" parses as 7. Padded text such as " 8 " works because of the trim. A missing field or a non-list value still gives EmptyList, and the emptiness logic for the activity's list is unchanged. The comment in the loop and the class header both describe what cardsPending accepts, so both need to mention numeric text. A test should cover a mixed list ["12", 5, " 8 ", "x", "1.5"] and check that only 12, 5 and 8 are kept.

With that mixed list, the present code keeps only 5. An activity holding cards 12 and 5 then gets hasOtherCards true and the go-to-pending button. After the change the list is 12, 5 and 8, so hasOtherCards is false and the close button with mode 2 is shown. With [3, "x", 7.0] the result stays 3 and 7 in both cases.

@@ -4,8 +4,8 @@
  * show. The status is matched by hash and then by equals. The three archived statuses close the
  * dialog, and any other status not handled does nothing. For rejection and approval, the
  * activity's entrance and loop animations are cancelled before the result child is shown. For
- * approval, the snapshot's cardsPending array is compared with the activity's pending cards to
- * choose the button and its listener mode.
+ * approval, the snapshot's cardsPending array, whose entries may be numbers or numeric text, is
+ * compared with the activity's pending cards to choose the button and its listener mode.
  */
 package app.mycards;
 
@@ -114,17 +114,26 @@
                         animator.setDisplayedChild(4);
                     }
 
-                    // Keeps only numeric entries, as Long values. A missing or non-list field
-                    // gives an empty list, and non-numbers are dropped. For example, [3, "x", 7.0]
-                    // yields [3, 7].
+                    // Keeps only numeric entries, as Long values. Strings holding a whole number
+                    // are parsed after trimming. A missing or non-list field gives an empty list,
+                    // and anything else is dropped. For example, [3, "x", 7.0, " 12 "] yields
+                    // [3, 7, 12].
                     Object raw = snapshot.get("cardsPending");
                     List<?> rawList = raw instanceof List ? (List<?>) raw : null;
                     List<?> cardsPending;
                     if (rawList != null) {
                         ArrayList<Long> temp = new ArrayList<>();
                         for (Object obj : rawList) {
-                            Number n = obj instanceof Number ? (Number) obj : null;
-                            Long val = n != null ? n.longValue() : null;
+                            Long val = null;
+                            if (obj instanceof Number) {
+                                val = ((Number) obj).longValue();
+                            } else if (obj instanceof String) {
+                                try {
+                                    val = Long.parseLong(((String) obj).trim());
+                                } catch (NumberFormatException e) {
+                                    val = null;
+                                }
+                            }
                             if (val != null) temp.add(val);
                         }
                         cardsPending = temp;
